The repair image grid always shows the "add" cell after the images, so a user can keep picking photos from the gallery without end. Screens that send these images usually accept only a fixed number. Today the adapter cannot express that, so each caller would have to police the list itself. The grid should optionally accept a maximum image count. Once the list holds that many images, the add cell should disappear. When an image is deleted it should come back. Callers should also be able to ask how many more images may be picked. Existing callers that set no limit must behave exactly as now.

Right now getCount returns mList.size() + Add.length. Add is a one-element array holding R.mipmap.button_add, so the grid always has exactly one more cell than there are images. In getView, the cell at position == mList.size() is the add cell. It gets the add background, its delete icon is hidden, and its click handler calls insertDummyContactWrapper. That method either opens the gallery picker or first asks for READ_EXTERNAL_STORAGE. Nothing in this path looks at how many images are already in the list, so there is no upper bound. A screen that can take, say, three repair photos has no way to tell the adapter to stop offering the add cell at three.

The natural home for the limit is the adapter. It already decides whether the add cell exists at all, through getCount. If getCount stops counting the extra cell once the list is full, then no position will ever equal mList.size(). The existing branches in getView and the existing position == mList.size() check in the add click handler keep working unchanged. They simply never fire for a full list. That is the main reason I want the change in getCount and not in getView. Hiding the add drawable in getView would still leave an empty, clickable grid slot at the end. It would also spread the limit across the delete-visibility branch, the image branch and the click handler.

Another option would be to empty the Add array when the list fills up. Add is not final, but the list changes over time as images are picked and deleted, and mutating a field would need resetting at every change. Deciding inside getCount from the current mList.size() needs no such bookkeeping. After each pick or delete the caller calls notifyDataSetChanged, which it probably already does so the grid shows the new image. The count is then recomputed from the list as it stands.

For the option itself I will add a maximum count field, mMaxCount, with a public constant NO_LIMIT of 0 as its default. Zero is not a meaningful cap for an image picker, because a grid that allowed no images would never show its add cell. Reading it as "uncapped" keeps the default identical to today's behaviour. Negative values make no sense, so a shared private check throws IllegalArgumentException for them rather than treating them silently as some other case. The constant is public because callers need to be able to pass it back to turn the cap off.

Callers get two ways to set the cap. One is a three-argument constructor that delegates to the existing two-argument one and then stores the checked value. The other is setMaxCount for screens that learn the limit later. setMaxCount calls notifyDataSetChanged only when the value actually changes, so the add cell appears or disappears immediately and a repeated call does not redraw the grid for nothing. The two-argument constructor stays exactly as it is. ToRepairActivity builds the adapter with that constructor, and ToCircleAdapter extends this class and chains to it. Both keep NO_LIMIT and therefore today's grid.

isFull is the single predicate everything hangs on. It is false whenever mMaxCount is NO_LIMIT, and otherwise it is mList.size() >= mMaxCount. I deliberately use >= and not ==. If a caller lowers the cap below the current size, for example from five to three while five images are in the list, isFull is true and getCount returns all five. Every image stays visible and deletable, and only the add cell is withheld. The adapter never hides images the user already picked. It just stops offering more until enough are deleted.

getMaxCount returns the stored value. getRemainingCount answers the question a screen most often wants for a hint such as "you can add 2 more". It returns mMaxCount - mList.size(), clamped at zero for the over-full case above. With NO_LIMIT it returns -1 as an unambiguous "no cap" signal, because any non-negative number would look like a real remaining count.

Two concrete cases show the effect. With two images and no limit, getCount is 2 + 1 = 3, position 2 is the add cell, and this is exactly today's result. With two images and a cap of three, isFull is false, so getCount is still 3, position 2 is still the add cell, and getRemainingCount is 1. After a third image is picked and the caller notifies, mList.size() is 3 and isFull is true. getCount returns 3, positions 0 to 2 are all image cells with visible delete icons, and no add cell exists. Today the same three images would give a count of 4 with an add cell at position 3.

Deleting from a full list has to bring the add cell back. The delete handler already reports the position through Success.onSuccess. The caller then removes the item and notifies, which is probably how it refreshes the grid today. At that point mList.size() drops to 2, isFull becomes false, getCount goes back to 3, and position 2 becomes the add cell again. The reused row is handled by the existing code in getView. It clears the bitmap for the add cell and clears the background for image cells, so a row that switches role renders correctly.

I considered also guarding insertDummyContactWrapper with isFull. It would add nothing. The add click handler only calls it when position == mList.size(), and for a full list no such position exists. If the list grew without a notify, the captured position would no longer equal the size either. The permission-granted path that reopens the gallery lives in the Activity's callback, which can consult isFull or getRemainingCount itself. So I leave the picker code alone.

I cannot extend the Success interface with a "limit reached" callback. The Activity implements it as an anonymous class, and this code targets Android versions without default interface methods, so adding a method would break that caller. Exposing isFull and getRemainingCount covers the same need without touching the interface.

Some comments need updating. The header says the add cell is always appended and that the class matches ToComplaintAdapter apart from the wildcard list, so it needs a sentence about the optional cap and a matching qualifier. The javadoc on Add says its length is the extra cell counted by getCount, which is now true only while the list is below the limit. The example comment in getCount gets a second sentence for the full case.

A test should pin down several things. With NO_LIMIT, getCount equals mList.size() + 1 for sizes 0, 2 and 10. With a cap of three, getCount is 3 for sizes 2 and 3, and getRemainingCount is 1 and 0 respectively. A list of five with a cap of three gives getCount 5 and getRemainingCount 0. Passing -1 to either the constructor or setMaxCount throws. Calling setMaxCount with the current value does not fire a data-set notification, while a new value does.

@@ -1,9 +1,10 @@
 /*
  * Lists repair images and appends one "add" cell at position mList.size(), which launches the
- * gallery picker or requests READ_EXTERNAL_STORAGE first on API 23 and later. Delete taps on image
- * cells report their position to a Success listener, which has to be registered before use. Its
- * behavior matches ToComplaintAdapter, except that the list can hold any subtype of
- * ToRepairImageData.
+ * gallery picker or requests READ_EXTERNAL_STORAGE first on API 23 and later. An optional maximum
+ * image count hides the add cell while the list holds at least that many images. Delete taps on
+ * image cells report their position to a Success listener, which has to be registered before use.
+ * Its behavior matches ToComplaintAdapter, except that the list can hold any subtype of
+ * ToRepairImageData and that the number of images can be capped.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -37,7 +38,8 @@
      */
     private ArrayList<? extends ToRepairImageData> mList;
     /**
-     * Holds the single add drawable, and its length is the one extra cell counted by getCount.
+     * Holds the single add drawable, and its length is the one extra cell counted by getCount
+     * while the list is below the maximum image count.
      */
     private int[] Add = new int[] { R.mipmap.button_add };
     /**
@@ -45,6 +47,14 @@
      */
     private static final int      PHOTO_REQUEST_GALLERY = 2;
     private static final int      MY_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Maximum image count that keeps the add cell after every image, as without a cap.
+     */
+    public static final int       NO_LIMIT = 0;
+    /**
+     * Largest number of images the add cell allows; NO_LIMIT leaves the count uncapped.
+     */
+    private int                   mMaxCount = NO_LIMIT;
 
     public ToRepairAdapter(Context mContext,
                            ArrayList<? extends ToRepairImageData> mList) {
@@ -53,13 +63,73 @@
         this.mList = mList;
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the add cell once mList holds maxCount
+     * images.
+     *
+     * @param maxCount the largest image count, or NO_LIMIT for no cap; must not be negative
+     */
+    public ToRepairAdapter(Context mContext,
+                           ArrayList<? extends ToRepairImageData> mList,
+                           int maxCount) {
+        this(mContext, mList);
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+    }
+
     public void setClicklistener(Success listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of images; once mList holds that many, the add cell is no longer shown.
+     * Refreshes the grid when the value changes so the add cell appears or disappears right away.
+     *
+     * @param maxCount the largest image count, or NO_LIMIT for no cap; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether mList has reached the maximum image count, so that no add cell is shown.
+     * Always false with NO_LIMIT.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * Number of images that can still be picked, never below 0, or -1 with NO_LIMIT.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 images give 3 cells, and position 2 is the add button.
+        // For example, 2 images give 3 cells, and position 2 is the add button. Once the list is
+        // full, only the images are counted, so no position equals mList.size().
+        if (isFull()) {
+            return mList.size();
+        }
         return mList.size() + Add.length;
     }
 
